Pressing back while the emoji picker or the add-options panel is open leaves the comment screen at once. The user loses the screen when they only wanted to close the panel. Back should close an open bottom panel first, and leave the screen only when no panel is showing.

Today onBackPressed just calls finishActivity, which sets the result and finishes. The input bar has two panels that open above it: the emoji pager (viewPager, with its page_select dots) and addSelectLayout. When either is visible, back skips straight to finishing. The user is taken off the screen they were typing on. Any reply text in mEditTextContent goes with it. Most chat-style inputs close the picker on back and stay put, and this screen behaves oddly by comparison.

I want back to close whichever panel is open and report that it did, so onBackPressed can return early. I put this in a small private helper next to hideBiaoqing rather than inlining the checks. hideBiaoqing already does the right thing for the emoji pager: it checks visibility, hides both viewPager and page_select, and restores the chatting_biaoqin right drawable on the field. Reusing it keeps the icon state consistent with a manual toggle. For the add panel, setting addSelectLayout to GONE is enough, the same as the second click on the add button. I also considered hooking canleBiaoqing, but that one leaves the field's icon untouched.

Both panels are closed in one press if both happen to be visible, and the helper returns true if either was open. If neither is open it returns false, and finishActivity runs as before, with the same extras. The soft keyboard needs nothing here, because the system input method consumes back before the activity sees it. The doc comment on onBackPressed claims that back always goes through finishActivity, so I rewrite it to describe the panel step.

Example: with the emoji pager open, back today finishes with RESULT_OK. With the change, the first back hides the pager and dots, shows the emoji icon again, and the activity stays. A second back then finishes with the same result as before. With no panel open, one back finishes immediately, exactly as today. A test should pin down both cases, and the case where addSelectLayout alone is visible.

@@ -257,11 +257,15 @@
 	}
 
 	/**
-	 * The back key and the header's cancel listener both go through finishActivity, so the result
+	 * The back key first closes an open emoji pager or add-options panel and stays on the screen.
+	 * Otherwise it, like the header's cancel listener, goes through finishActivity, so the result
 	 * is always set before finishing.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (closeBottomPanel()) {
+			return;
+		}
 		finishActivity();
 	}
 	
@@ -722,6 +726,23 @@
 			Drawable imgAble = getResources().getDrawable(R.drawable.chatting_biaoqin);
 			mEditTextContent.setCompoundDrawablesWithIntrinsicBounds(null, null, imgAble, null);
 		}
+	}
+
+	/**
+	 * Closes the emoji pager and the add-options panel if open, and reports whether anything was
+	 * closed.
+	 */
+	private boolean closeBottomPanel() {
+		boolean closed = false;
+		if (viewPager.getVisibility() == View.VISIBLE) {
+			hideBiaoqing();
+			closed = true;
+		}
+		if (addSelectLayout.getVisibility() == View.VISIBLE) {
+			addSelectLayout.setVisibility(View.GONE);
+			closed = true;
+		}
+		return closed;
 	}
 
 
